The video player's orientation handling has its requested orientations hard-coded. Entering landscape always asks for sensor landscape, so the picture can flip between the two landscape directions. Leaving landscape outside full screen always locks the activity to plain portrait. Screens that want something else have no way to ask for it, such as a fixed landscape direction or a portrait that follows the sensor. Hosts should be able to choose which landscape and portrait variant gets requested. Existing users must keep today's behaviour unchanged, and values that are not landscape or portrait variants must be refused.

Today `requestLandscape` saves the window brightness and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. When `requestPortrait` is not called from full screen, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Both values are literals inside the methods, so every host that builds an `OrientationHandler` gets exactly these two requests. The comment in `requestLandscape` even points out that sensor landscape "allows either landscape direction". That is a deliberate choice, but one a host cannot override. A screen that wants the video pinned to one landscape side, or a portrait that may turn upside down with the sensor, would have to subclass or copy the class.

The need is an option: which landscape variant and which portrait variant get requested. I keep the defaults exactly as they are today. The handler is built as `new OrientationHandler(this)` in the video activities, and nothing there should change. So I store the two choices in fields initialised to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Two public setters on the class change them, and the two `setRequestedOrientation` calls read the fields instead of the literals.

The code suggests other ways to do this. One is a constructor parameter. That would either break the existing one-argument construction or need a second constructor, and setters are simpler for an optional tweak. Another is a single boolean like "follow sensor". That covers only one of the useful variants, and it would still need a second flag for portrait. Taking the `ActivityInfo` constant itself keeps the option small and says exactly what is requested. I do not add the setters to `LifecycleListener`. They configure this concrete handler and are not part of the lifecycle contract that other listeners would have to implement.

The setters validate their argument. The rest of the class depends on a request actually producing a portrait or landscape configuration. The only path that calls `host.enterLandscape()` runs in `onConfigurationChanged`, keyed on `ORIENTATION_LANDSCAPE`, and outside full screen the portrait `prepareToPortrait()` with brightness restore also runs only there, keyed on `ORIENTATION_PORTRAIT`. Suppose a host passed `SCREEN_ORIENTATION_UNSPECIFIED` as the landscape request. `requestLandscape` might then never lead to a landscape configuration, and the host would never be prepared for it.

So the landscape setter accepts only `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The portrait setter accepts only `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Anything else throws `IllegalArgumentException`, the usual response to a bad argument in plain Java. I leave out the user-locked variants for now. They can be added once the minimum API level they need has been checked against the project.

All six accepted values report `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` in the configuration, so `onConfigurationChanged` and `notifyOrientation` need no change. One edge case comes from that. A switch between two directions of the same kind, such as landscape to reverse landscape, leaves `newConfig.orientation` equal to the stored `orientation`. The handler then does nothing, which is how it already treats sensor landscape flipping sides. The full-screen branch of `requestPortrait` never calls `setRequestedOrientation`, so the portrait option has no effect there. The field comment says this, and the comment in `requestLandscape` about sensor landscape is reworded so it stays true now that the value is configurable.

Two examples. With no setter called, `requestLandscape()` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both now and afterwards. `requestPortrait(false)` requests `SCREEN_ORIENTATION_PORTRAIT` in both cases too. After `setLandscapeRequest(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, `requestLandscape()` requests `SCREEN_ORIENTATION_LANDSCAPE`, where it would have been sensor landscape. The brightness is saved before the request exactly as before. After `setPortraitRequest(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`, `requestPortrait(false)` requests sensor portrait. `requestPortrait(true)` still goes straight to `prepareToPortrait` and the video view. `setLandscapeRequest(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` throws and leaves the stored value untouched.

A test should pin down four things: the two default requests with a fresh handler, the configured request being passed to the activity for both methods, rejection of an out-of-range value on each setter with the previous value kept, and the full-screen portrait branch never touching the requested orientation.

@@ -28,6 +28,35 @@
 
     }
 
+    /**
+     * Sets the orientation that requestLandscape asks the activity for. Accepts
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE (the default)
+     * or SCREEN_ORIENTATION_REVERSE_LANDSCAPE; any other value is rejected.
+     */
+    public void setLandscapeRequest(int requestedOrientation) {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("not a landscape orientation: " + requestedOrientation);
+        }
+        landscapeRequest = requestedOrientation;
+    }
+
+    /**
+     * Sets the orientation that requestPortrait asks the activity for when not called from full
+     * screen. Accepts ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (the default),
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT; any other value
+     * is rejected.
+     */
+    public void setPortraitRequest(int requestedOrientation) {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            throw new IllegalArgumentException("not a portrait orientation: " + requestedOrientation);
+        }
+        portraitRequest = requestedOrientation;
+    }
+
     @Override
     public void requestLandscape() {
         Logger2.d(TAG, "start request Landspace");
@@ -39,9 +68,10 @@
         } catch (Exception e) {
             brightnessSaved = false;
         }
-        // Sensor landscape allows either landscape direction; the host's landscape preparation
-        // runs later, when onConfigurationChanged sees the new orientation.
-        host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The configured landscape variant (sensor landscape by default, which allows either
+        // direction); the host's landscape preparation runs later, when onConfigurationChanged
+        // sees the new orientation.
+        host.getActivity().setRequestedOrientation(landscapeRequest);
     }
 
     @Override
@@ -51,7 +81,7 @@
         // and video view are switched to portrait directly, without changing the requested
         // orientation.
         if (!fromFullScreen) {
-            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            host.getActivity().setRequestedOrientation(portraitRequest);
         } else {
             host.prepareToPortrait();
             if (brightnessSaved) {
@@ -90,6 +120,16 @@
     private float savedBrightness = 0;
 
     private boolean brightnessSaved = false;
+
+    /**
+     * Requested by requestLandscape; always a landscape variant.
+     */
+    private int landscapeRequest = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Requested by requestPortrait outside full screen only; always a portrait variant.
+     */
+    private int portraitRequest = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
